The coin balance and the earned coins can only be observed as two separate streams. A screen that shows both has to register two observers, remember the latest value of each and work out for itself whether both have arrived. Offer one observable that always carries the latest of both figures and makes clear when one is still missing. The existing coin calls must keep working unchanged.

Today fetchEarnedCoins returns one lazily made LiveData, registers it with the repository on each call, and says nothing about the credits, which come through fetchCoins. A screen that wants both figures has to observe two objects whose values arrive independently. Each callback holds only its own half, so the screen must store the other half somewhere and decide what to draw while it is absent. That bookkeeping belongs next to the two streams rather than in every screen that shows them side by side.

I want a fetchCoinTotals that calls fetchCoins and fetchEarnedCoins and merges what they return in a MediatorLiveData. Going through those two functions matters: the repository keeps posting to the instances it already knows, and anyone observing either stream on its own is undisturbed. Registering a third LiveData with the repository would need support there, and nothing about merging requires it. The result is typed as plain LiveData, because a caller has no business writing into a derived value.

Take a credits resource carrying 120 that arrives first, followed by an earned-coins resource carrying 45. At present the credits observer gets 120 and the earned-coins observer gets 45 later, with nothing tying them together. With the merged stream the observer first gets a CoinTotals with 120 in credits and null in earnedCoins, where isComplete is false, and then one holding both 120 and 45, where isComplete is true. I prefer handing out the half-filled value to holding it back: if one side never arrives, the screen can still show the other. The resources are passed on whole instead of being added up, since either may be a loading or failed state, and isComplete therefore promises only that both sides are present, not that both succeeded.

Both source callbacks read the current value of both streams, so no separate memory of the last half is needed and neither can overwrite the other with something stale. If both streams already hold values when observation begins, the observer may be called twice with equal contents, which is harmless for drawing. Each call builds its own mediator. It subscribes to the shared streams only while it has an active observer, so a screen that goes away does not stay attached to them through this object. Like any mediator, it should be observed from the main thread.

A test should pin down four things: a value on only the credits side gives a null earnedCoins and a false isComplete; the mirrored order does the same for credits; a later update to one side keeps the other side's latest value; and fetchEarnedCoins still returns the same instance before and after fetchCoinTotals is called. The repository probably needs a stand-in for that, or the test can post directly to the two shared LiveData objects.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 object SharedBusinessModule : BaseBusinessModule<SharedRepository>() {
@@ -80,6 +82,35 @@
         val liveData = earnedCoinsLiveData!!
         getRepository().setEarnedCoinsLiveData(liveData)
         return liveData
+    }
+
+    /**
+     * The latest credits and earned coins side by side. A side is null until its first value
+     * arrives.
+     */
+    data class CoinTotals(
+        val credits: Resource<Long>?,
+        val earnedCoins: Resource<Long>?
+    ) {
+        /**
+         * True once both sides have arrived; either may still be Loading or Failure.
+         */
+        val isComplete: Boolean
+            get() = credits != null && earnedCoins != null
+    }
+
+    /**
+     * Merges the shared LiveData of fetchCoins and fetchEarnedCoins, emitting whenever either one
+     * changes. Each call returns a new LiveData, which follows the shared ones only while it is
+     * actively observed.
+     */
+    fun fetchCoinTotals(): LiveData<CoinTotals> {
+        val credits = fetchCoins()
+        val earnedCoins = fetchEarnedCoins()
+        val totals = MediatorLiveData<CoinTotals>()
+        totals.addSource(credits) { totals.value = CoinTotals(credits.value, earnedCoins.value) }
+        totals.addSource(earnedCoins) { totals.value = CoinTotals(credits.value, earnedCoins.value) }
+        return totals
     }
 
 
